The overall indexing progress ignores OCR. A snapshot can report 100 percent while OCR items are still pending, and the same snapshot treats those items as pending media work, so a progress bar looks finished too early.

OCR should count towards the overall figure both before and after the model is ready, with finished and total items pooled in the same way in both cases. Progress of the model download itself should stay as it is.

Screens should also be able to read the progress of text, downloads, OCR and image vectors separately, including failures, without redoing the arithmetic.

The snapshot carries two OCR counters, doneOcrCount and pendingOcrCount, but progressPercent reads neither of them. Before the model is ready, and while it is not downloading, the getter divides doneDownloadCount plus failedDownloadCount by totalDownloadCount. Once the model is ready, it sums the text, download and image vector totals and divides the finished items of those three stages by that sum. OCR is missing from both calculations.

That omission contradicts hasPendingWork, which tests pendingDownloadCount > 0 || pendingOcrCount > 0 and therefore does treat OCR as work that is waiting. With the remaining conditions of that getter satisfied, a single snapshot can say that media work is pending and that progress is 100 percent. The counters are already in the state, so the defect lies only in how the getter combines them.

Take a ready model with 10 of 10 text items, 8 of 8 downloads and 8 of 8 image vectors done, and with no OCR done but 14 items pending. The present lines compute 26 finished of 26 and return 100f. With OCR included, the calculation is 26 finished of 40, which is 65f. That is the honest figure for a user who is waiting for text in images to become searchable.

The branch for a model that is not ready shows the same fault. With 8 of 8 downloads done, 2 OCR items done, 6 pending and no model download under way, the present lines return 100f, because only downloads are considered. Pooling the two media stages gives 10 of 16, or 62.5f. I want both branches corrected, since otherwise the meaning of the percentage would change at the moment the model becomes ready.

The smallest remedy is to add the OCR counters to the two existing sums. I decide against stopping there, because screens also need the individual stages, and each screen would then have to repeat the rules that failures count as finished and that an empty stage reports 100. I prefer a small value type, StageProgress, which holds pending, done, failed and total and owns the percentage rule. The snapshot exposes one such value for each stage, and the overall figure is simply their sum.

A plus operator on StageProgress makes the pooling explicit. It adds the four counts rather than averaging percentages, so a larger stage still weighs more, as it does in the ready branch today. Averaging would let a stage with 2 items move the bar as much as a stage with 2000, which would be a different definition of progress and is not wanted. I also pool downloads and OCR as mediaProgress, because the branch for a model that is not ready needs exactly that pair, and the ready branch can add text and image vectors to it.

OCR needs special treatment because the state has a failed and a total field for downloads but neither for OCR. I take the OCR total as doneOcrCount plus pendingOcrCount and report zero failures. If an OCR item fails and leaves both counters, it drops out of the total instead of holding the bar below 100. Whether failed OCR items really leave the pending count still has to be checked where the counters are filled; if they stay pending, the bar will stay short of 100, which matches what hasPendingWork says about them. Adding a failed OCR field now would be pointless unless something supplies its value.

Zero totals keep their present meaning. Both branches return 100 when there is nothing to count, and StageProgress returns 100f when its total is 0. This matters because SearchIndexer and SearchRuntime both start their flows from a SearchIndexingState built with no arguments, and all the stage totals are then 0. Because an empty stage and a finished stage both give 100, I add isEmpty, so that a screen can hide a stage without any items instead of showing it as completed.

There is a small numeric consequence of using one rule. The branch for a model that is not ready currently divides first and multiplies by 100 afterwards, while the ready branch multiplies first. StageProgress multiplies first, so a media percentage such as 1 of 3 may differ from today's value in the last digit of the Float. This has no practical effect on a progress bar, but a test on such a fraction should compare with a tolerance. Values remain clamped between 0f and 100f.

The visible behaviour changes in one more respect. If finished downloads cause new OCR items to be queued, which is probably how that stage gets its input, the pooled total grows and the percentage can fall for a moment. I accept that, since the alternative is a bar that reaches 100 and stays there while OCR is still running. The model download calculation, which uses downloadedBytes and totalBytes, is not touched.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, and the new members are computed getters in the class body, so construction, copying and equality of the snapshot are unaffected. Nesting StageProgress inside SearchIndexingState also avoids a clash with any type of the same name in the package. progressPercent remains a Float, and with both OCR counters at 0 the pooled counts are the same as today's.

Tests should pin down the two examples above, 65f with a ready model and 62.5f without one. They should also check that a default snapshot still reports 100f, that failed items raise the percentage of their stage while remaining readable through failed, and that ocrProgress derives a total of 8 from 2 done and 6 pending. One more case should set a model download in progress together with pending OCR items and confirm that the percentage still follows the downloaded bytes. The comments describing the pooled stages have to change with the code, because they currently speak of three stages.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of indexing status: pause and auto-index settings, charging and
  * Wi-Fi state, which workers are running, per-stage pending/done/failed/total counts, and model
  * download state. The computed getters combine these fields into answers about whether work is
- * active, whether indexing can be started, how far it has progressed and whether media work is
+ * active, whether indexing can be started, how far it has progressed overall and in each stage
+ * (text, download, OCR and image vectors), and whether media work is
  * waiting. Each getter reads only this snapshot, so a new copy is needed whenever any input
  * changes.
  */
@@ -33,6 +34,7 @@
     val doneDownloadCount: Int = 0,
     val failedDownloadCount: Int = 0,
     val totalDownloadCount: Int = 0,
+    // OCR has no failed or total count of its own; see ocrProgress.
     val doneOcrCount: Int = 0,
     val pendingOcrCount: Int = 0,
     val pendingImageVecCount: Int = 0,
@@ -43,6 +45,29 @@
     val modelDownloadState: ModelDownloadState = ModelDownloadState(),
     val lastError: String? = null
 ) {
+    /** Progress of the text stage alone. */
+    val textProgress: StageProgress
+        get() = StageProgress(pendingTextCount, doneTextCount, failedTextCount, totalTextCount)
+
+    /** Progress of the media download stage alone, without the model download. */
+    val downloadProgress: StageProgress
+        get() = StageProgress(pendingDownloadCount, doneDownloadCount, failedDownloadCount, totalDownloadCount)
+
+    /**
+     * Progress of the OCR stage alone. Its total is taken as done plus pending items, so an item
+     * in neither count is left out, and failures are always reported as 0.
+     */
+    val ocrProgress: StageProgress
+        get() = StageProgress(pendingOcrCount, doneOcrCount, 0, doneOcrCount + pendingOcrCount)
+
+    /** Progress of the image vector stage alone. */
+    val imageVecProgress: StageProgress
+        get() = StageProgress(pendingImageVecCount, doneImageVecCount, failedImageVecCount, totalImageVecCount)
+
+    /** Downloads and OCR pooled, the same two stages that hasPendingWork looks at. */
+    val mediaProgress: StageProgress
+        get() = downloadProgress + ocrProgress
+
     /**
      * VERIFYING is grouped with DOWNLOADING in the next getter, so progress stays tied to model
      * bytes until READY.
@@ -65,8 +90,8 @@
     val canStartIndexing: Boolean
         get() = isModelReady && (pendingTextCount > 0 || pendingImageVecCount > 0) && !isPaused && !autoIndexMode.allows(isCharging) && !isManualSemanticIndexing
 
-    // Before the model is ready: model download progress, or media download progress.
-    // Afterwards: combined progress of text, download and image vector work.
+    // Before the model is ready: model download progress, or media download and OCR progress.
+    // Afterwards: combined progress of text, download, OCR and image vector work.
     val progressPercent: Float
         get() = when {
             !isModelReady -> {
@@ -79,22 +104,15 @@
                     (ratio * 100f).coerceIn(0f, 100f)
                 } else {
                     // Failed downloads count as finished, and a zero total reports 100; for
-                    // example, 3 done plus 1 failed of 8 gives 50f.
-                    val total = totalDownloadCount
-                    val done = doneDownloadCount + failedDownloadCount
-                    (if (total != 0) (done.toFloat() / total).coerceIn(0f, 1f) else 1f) * 100f
+                    // example, downloads 8 of 8 and OCR 2 of 8 give 10 of 16, or 62.5f.
+                    mediaProgress.percent
                 }.coerceIn(0f, 100f)
             }
             else -> {
-                // All three stages are pooled, so larger stages weigh more, and failures count as
-                // progress; for example, text 4+1 of 10 and images 5 of 10 give 10 of 20, or 50f.
-                val total = totalTextCount + totalDownloadCount + totalImageVecCount
-                if (total == 0) 100f
-                else {
-                    val done = (doneDownloadCount + failedDownloadCount) + (doneTextCount + failedTextCount) +
-                        (doneImageVecCount + failedImageVecCount)
-                    (done * 100f / total).coerceIn(0f, 100f)
-                }
+                // All four stages are pooled, so larger stages weigh more, and failures count as
+                // progress; for example, text 4+1 of 10, images 5 of 10 and OCR 0 of 5 give
+                // 10 of 25, or 40f.
+                (textProgress + mediaProgress + imageVecProgress).percent
             }
         }
 
@@ -104,4 +122,27 @@
      */
     val hasPendingWork: Boolean get() = (pendingDownloadCount > 0 || pendingOcrCount > 0)
             && !isPaused && !imageAutoIndexMode.allows(isWifiConnected) && !isManualImageIndexing
+
+    /** Item counts of one stage, or of several stages added together. */
+    data class StageProgress(
+        val pending: Int,
+        val done: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        /** Tells a stage without any items from a finished one, since both report 100 percent. */
+        val isEmpty: Boolean get() = total == 0
+
+        /** Failed items count as finished, and an empty stage reports 100. */
+        val percent: Float
+            get() = if (isEmpty) 100f else ((done + failed) * 100f / total).coerceIn(0f, 100f)
+
+        /** Adds the counts, not the percentages, so the larger stage weighs more. */
+        operator fun plus(other: StageProgress): StageProgress = StageProgress(
+            pending + other.pending,
+            done + other.done,
+            failed + other.failed,
+            total + other.total
+        )
+    }
 }
